The "add to blacklist" screen loses track of what the user is doing. When the activity is recreated, for example after rotating the device, every ticked package is forgotten and the user has to pick them again. The selected/total counter in the navigation bar stays empty when the screen opens and appears only after the first tap. With a long list of watched apps, ticking each one separately is tedious. The screen should keep its selection through recreation and show the counter from the start. A long press should select every listed package, or clear them all when all are already ticked.

Today `onCreate` sets the layout and calls `init()` with nothing else. `init` builds a fresh `PackageListViewDataRender`, fills its package list from `getAppList()` and calls `flushData()`. It then wires a click listener that calls `setCheckChange(position)` and then `refreshSelectCount()`. The selection lives only inside that renderer object. The activity never overrides `onSaveInstanceState`, so nothing about the selection goes into the saved state. When Android tears the activity down for a configuration change, the next `onCreate` builds a new renderer and every tick is gone.

The counter has a related gap. As far as I can tell, `refreshSelectCount()` runs only from the item click handler, so the navigation bar's state text is never set when the screen first appears. Take a user with twelve watched packages that are not yet blacklisted. They open the screen, tick three, and see "3/12". They rotate the phone and get a list with nothing ticked and no counter. Their next tap shows "1/12". The three earlier choices are lost without any sign.

The third gap is bulk selection. The header comment says tapping an item toggles it, and that is the only way to select anything. With many watched apps this gets repetitive. Blacklisting "everything in this list" is a natural thing to want from a screen whose whole job is to pick packages for the blacklist.

For persistence, I save the selected package names rather than positions. `getAppList()` builds its list by walking `CachedAppAccessSource.getWatchPackages(this)`, a `Set`, and dropping anything already blacklisted. Between the save and the restore the watched set or the blacklist could change, so the same position might mean a different package or not exist at all. Names avoid that. On restore I look each saved name up in `getPackageList()` with `indexOf`. Names that are no longer listed are skipped, and each one still present is toggled through `setCheckChange`.

`setCheckChange` is a toggle, not a setter. So before toggling, restoring checks whether the package is already in `getSelectedPackageList()`. A fresh renderer probably starts with nothing selected, but I don't want to rely on that. A toggle applied to an already-selected package would silently unselect it. I also ask the renderer for its selected list on every check instead of holding one copy. I can't be sure whether `getSelectedPackageList()` returns a live view or a snapshot, and asking afresh is correct either way.

The restore has to happen after `flushData()`. The existing comment says the renderer's list is cleared and refilled before `flushData`. Toggling before that point would index into a list that is either stale or empty. So `init` now takes the `Bundle`. Right after `flushData()` it restores from the saved list when there is one, and then it always calls `refreshSelectCount()`. That one call also fixes the blank counter on first open. A fresh start shows "0/12" in the example. An empty list gives "0/0", and the existing `nAllCount != 0` check passes `false` to `setStateText`, just as a tap would today.

Saving goes in an `onSaveInstanceState` override. It calls super first and then stores a copy of the selected names with `putStringArrayList` under a private key. I wrap the selection in a new `ArrayList<String>` because the Bundle API needs an `ArrayList`, and the renderer's return type is only `List`. The copy also keeps the saved state independent of later changes to the renderer. The method checks `mDataRender` for null before reading from it, because in principle state can be saved before `init` finishes. The key stays inside this class. It is never written to disk or shared with anything else, so no stored format changes.

Restoring also had to be settled. The other place that could rebuild selection is `onRestoreInstanceState`, which runs after `onCreate`. I keep everything in `init`, so the list, the ticks and the counter come up in one pass. The counter is also never drawn once with a wrong value. `init` is private and only `onCreate` calls it, so changing its signature cannot break another class. The blacklist screen starts this activity with a plain `Intent` and no extras, so its behaviour does not change.

For bulk selection, I use a long press on any list row. The add button and the navigation bar's back button are already taken. Adding a new button would mean a layout change, and this change is about the activity's behaviour. A long press does not conflict with the existing tap, and the handler returns `true` so that no click follows it. The rule is simple. If every listed package is already selected, a long press clears them all. Otherwise it selects all the ones not yet ticked. That makes the gesture a predictable toggle between "all" and "none". It also never clears a partial selection by accident, because the first long press always fills it up.

The select-all helper works out whether everything is selected by comparing the selected count with the list size. It then walks the positions and toggles exactly the packages whose current state matches that flag. When all are selected, the flag is true and every selected item is toggled off. When not all are, the flag is false and every unselected item is toggled on. Already-selected items are left alone, so they are not flipped back. After the helper runs, the listener calls `refreshSelectCount()` just as the tap handler does.

Worked through with the twelve-package example: three ticked, then a long press. The helper sees 3 ≠ 12 and toggles the nine unticked rows, and the counter reads "12/12". A second long press sees 12 == 12 and toggles all twelve off, giving "0/12". If the user rotates at "12/12", the saved list holds twelve names, the restore ticks all twelve, and the counter comes back as "12/12" instead of going blank. On an empty list, zero equals zero, so the helper counts as all selected. The loop has nothing to walk, and the counter stays "0/0" with `false`.

Nothing else in the flow changes. `getAppList` still filters the same way. The add button still ignores an empty selection, writes through `RecentPackageBlackList.addAll` and finishes on success. The back button still just finishes. I extend the file's header comment so it describes the long press and the kept selection, because it currently lists only the tap and the add button. The `init` comment about clearing before `flushData` remains accurate.

A test should cover several behaviours. Recreating the activity with a selection keeps the same packages ticked and shows the matching counter. A saved name that is no longer in the list is ignored without toggling anything else. The counter reads "0/N" right after the screen opens. One long press from a partial selection gives "N/N", and a second gives "0/N". A long press on an empty list changes nothing. A useful check is that restoring never calls `setCheckChange` for a package already selected, because that would quietly undo the restored tick.

@@ -2,7 +2,9 @@
  * Lets the user pick watched app packages to add to the recent-package blacklist. init fills a
  * PackageListViewDataRender with the watched packages that are not yet blacklisted. Tapping an
  * item toggles its selection and refreshes the selected/total counter. The add button writes the
- * selection to RecentPackageBlackList and closes the screen.
+ * selection to RecentPackageBlackList and closes the screen. A long press on any item selects every
+ * listed package, or clears them all when all are already selected. The selection survives a
+ * recreation of the activity and the counter is shown as soon as the list is filled.
  */
 package com.ixsatro.lastest;
 
@@ -32,6 +34,8 @@
 	private ListView					mListView			= null;
 	/** 导航条 */
 	private NavigationBar				mNavigationBar		= null;
+	/** 保存已选包名的键 */
+	private static final String			KEY_SELECTED_PACKAGES	= "selected_packages";
 
 	
 	@Override
@@ -41,10 +45,24 @@
 		
 		this.setContentView(R.layout.activity_add_to_black_list);
 		
-		this.init();
-	}
-	
-	private void init()
+		this.init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Names are saved instead of positions, since the listed packages may differ when the
+		// activity comes back.
+		if (this.mDataRender != null)
+		{
+			outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<String>(
+					this.mDataRender.getSelectedPackageList()));
+		}
+	}
+	
+	private void init(Bundle savedInstanceState)
 	{
 		this.mDataRender = new PackageListViewDataRender(this);
 		
@@ -60,6 +78,14 @@
 		this.mDataRender.getPackageList().addAll(appList);
 		this.mDataRender.flushData();
 		
+		// The saved selection is applied only after the list is in place, so positions refer to
+		// the packages shown now.
+		if (savedInstanceState != null)
+		{
+			this.restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES));
+		}
+		this.refreshSelectCount();
+		
 		this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			
@@ -69,6 +95,19 @@
 			{
 				AddToBlackListActivity.this.mDataRender.setCheckChange(position);
 				AddToBlackListActivity.this.refreshSelectCount();
+			}
+		});
+		
+		this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id)
+			{
+				AddToBlackListActivity.this.toggleSelectAll();
+				AddToBlackListActivity.this.refreshSelectCount();
+				return true;
 			}
 		});
 		
@@ -122,6 +161,64 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 恢复之前选择的包名。
+	 * 
+	 * @param selectedList 之前选择的包名列表
+	 */
+	private void restoreSelection(List<String> selectedList)
+	{
+		if (selectedList == null || selectedList.isEmpty())
+		{
+			return;
+		}
+		
+		List<String> packageList = this.mDataRender.getPackageList();
+		
+		for (String strPackage : selectedList)
+		{
+			int nPosition = packageList.indexOf(strPackage);
+			
+			// Packages no longer listed are skipped; setCheckChange toggles, so packages already
+			// selected are left alone.
+			if (nPosition < 0 || this.isSelected(strPackage))
+			{
+				continue;
+			}
+			
+			this.mDataRender.setCheckChange(nPosition);
+		}
+	}
+	
+	/** 全选，若已全部选中则全部取消 */
+	private void toggleSelectAll()
+	{
+		List<String> packageList = this.mDataRender.getPackageList();
+		boolean bAllSelected = this.mDataRender.getSelectedPackageList().size() == packageList
+				.size();
+		
+		// When all are selected every selected item is toggled off; otherwise only the unselected
+		// items are toggled on.
+		for (int i = 0; i < packageList.size(); i++)
+		{
+			if (this.isSelected(packageList.get(i)) == bAllSelected)
+			{
+				this.mDataRender.setCheckChange(i);
+			}
+		}
+	}
+	
+	/**
+	 * 判断包名是否已选择。
+	 * 
+	 * @param strPackage 包名
+	 * @return 已选择返回true
+	 */
+	private boolean isSelected(String strPackage)
+	{
+		return this.mDataRender.getSelectedPackageList().contains(strPackage);
 	}
 	
 	/** 更新选择的数量 */
